When the patch server answers, the callback decides whether to download in a way that can contradict itself. The free space on the data partition is read three separate times: once for the start log, once for the 20 MB check and once for the error text. The logged figure and the decision can therefore disagree. The URL is also checked before its leading byte order mark is removed, so a URL that is only a mark, or a mark followed by "null", passes the check and a download starts anyway. The response should be judged on one space reading and on the cleaned URL.

At the moment onResponse parses the "data" object and takes url, version and md5 from it with optString. It rejects the response unless url and version are both non-empty and neither equals the text "null". It then builds the start log entry, checks the space threshold, logs, and sets up the DownloadTask and DownloadRequest. The byte order mark handling comes much later. It works on a local copy of tasK.url just before request.setUrl, after the task has already been created from the unmodified url.

The first weakness is the free space. The expression Environment.getDataDirectory().getFreeSpace() / 1024 / 1024 appears three times. It is evaluated once for the "downloadPatch:startDownload:" action, once in the comparison with 20, and once more for the "no space:" error text. Free space on a phone changes constantly while other apps write and delete. So the action can say 20 and the comparison can see 19, giving an error entry whose action and error figures differ. The reverse can also happen: the action is logged as 19 and the check then passes on 20, so a download starts under a log entry that says there was not enough room. The log exists to explain the decision, and here it can contradict it.

The second weakness is the order of cleaning and checking. TextUtils.isEmpty and the "null" comparison see the raw string. Take a url of "\ufeff". It is not empty and not "null", so it passes, and later it is cut down to "" and handed to DownloadTask.encodeUrl. A url of "\ufeffnull" passes as well and becomes "null". Either way a task is created, the updater's currentTask is replaced and a download request goes out for a URL the check was meant to refuse.

My approach has two parts. First I read the free space once into a local freeSpaceMb and use that one value in the action text, the comparison and the error text. Second I strip the byte order mark when the url is first taken from the JSON, before the presence check. The check itself moves into a small isPresent helper and is applied the same way to url and version. That keeps the condition readable in place of the double negation it has now. The mark removal goes into stripByteOrderMark, and the space reading into readFreeSpaceMb, so the unit conversion is written once. I also give the 20 MB threshold a name, MIN_FREE_SPACE_MB. It is the one tunable number in the method, and the comment beside it then refers to the constant instead of restating a literal that could drift.

I considered keeping the mark removal where it is and adding a second, mark-aware check there. That would leave two places that each know a URL can start with a mark, and a task would already exist by the time the late check ran. Cleaning at the source means everything downstream sees the same string. The late block then reduces to passing tasK.url straight to encodeUrl.

I also considered calling isPresent on md5. Today md5 is passed to PatchDownloadCallback unchecked, and I do not know how that class handles an empty or "null" value. Rejecting on it would change which responses lead to a download, and that is not what this work is about. md5 stays exactly as it is read.

One visible consequence is that tasK.url now holds the URL without the mark, where it used to keep it. The encoded URL set on the request is the same as before, because encodeUrl used to receive the stripped copy and still does. tasK.etag is read from request.getUrl(), so it is unchanged too. The resume path probably restarts from tasK.request and tasK.callback, which this does not touch, but whether anything else reads tasK.url still has to be checked. A URL without a mark behaves exactly as before at every step. stripByteOrderMark guards against null only for safety, since optString returns an empty string for a missing key.

Here is a worked example. A response has url "\ufeff", version "3" and 500 MB free. Today the check passes, the start action is logged, currentTask becomes a task whose URL is only a mark, and HttpService is asked to download it. With the change, url becomes "" before the check, isPresent returns false, and onResponse returns after the "requestPatch:responseText:" log, as it already does for an empty url. Now take a normal url with free space that drops from 20 MB to 19 MB between reads. Today the action can read "downloadPatch:startDownload:20" next to "no space:19". With the change both carry the single value, and whether a download starts agrees with what is logged.

The boundary does not move. The comparison stays a strict less-than against whole megabytes, so exactly 20 MB passes and 20,971,519 bytes, which divides to 19, is refused. The same values go to the same two log keys in the same order. The only difference is that they now come from one reading. The extension and name strings are still built from the updater's char arrays, and the output path format is unchanged.

A test should feed onResponse a 200 response whose url is "\ufeff" and another whose url is "\ufeffnull", and assert that updater.currentTask is not replaced in either case. A third case with url "\ufeffhttp…" should still start a download, and tasK.url should be the value without the mark. For the space logic, the useful check is that the action and error entries always carry the same figure. It is easiest to pin down by driving isPresent, stripByteOrderMark and the threshold comparison directly, with 19 refused and 20 accepted.

@@ -15,6 +15,9 @@
 
 public final class PatchRequestCallback implements HttpClient.HttpCallback
 {
+    // Smallest free space on the data partition, in whole MB, that a patch download needs.
+    private static final long MIN_FREE_SPACE_MB = 20;
+
     final TinkerPatchUpdater updater;
 
     public PatchRequestCallback(TinkerPatchUpdater updater)
@@ -38,22 +41,26 @@
         try {
             JSONObject jsonObject = new JSONObject(info).optJSONObject("data");
             if (jsonObject != null) {
-                String url = jsonObject.optString("url");
+                // The byte order mark is removed first, so a URL that is only a mark, or a mark
+                // followed by "null", is rejected like an empty one.
+                String url = stripByteOrderMark(jsonObject.optString("url"));
                 String version = jsonObject.optString("version");
                 String md5 = jsonObject.optString("md5");
-                if (!(!TextUtils.isEmpty(url) && !url.equals("null") && !TextUtils.isEmpty(version) && !version.equals("null"))) {
+                if (!isPresent(url) || !isPresent(version)) {
                     return;
                 }
 
                 String extension = new String(TinkerPatchUpdater.apkExtensionChars);
                 String name = new String(TinkerPatchUpdater.patchNameChars);
+                // Read once, so the logged figures and the decision always agree.
+                long freeSpaceMb = readFreeSpaceMb();
                 Map<String, String> _map = new HashMap<>();
-                _map.put("action", "downloadPatch:startDownload:" + Environment.getDataDirectory().getFreeSpace() / 1024 / 1024);
+                _map.put("action", "downloadPatch:startDownload:" + freeSpaceMb);
 
-                // Needs at least 20 MB free on the data partition; otherwise the error is logged
-                // and nothing is downloaded. Sizes are whole MB, so 20,971,519 bytes counts as 19.
-                if (Environment.getDataDirectory().getFreeSpace() / 1024 / 1024 < 20) {
-                    _map.put("error", "no space:" + Environment.getDataDirectory().getFreeSpace() / 1024 / 1024);
+                // Needs at least MIN_FREE_SPACE_MB free on the data partition; otherwise the error is
+                // logged and nothing is downloaded. Sizes are whole MB, so 20,971,519 bytes counts as 19.
+                if (freeSpaceMb < MIN_FREE_SPACE_MB) {
+                    _map.put("error", "no space:" + freeSpaceMb);
                     AtonLogger.logEventMap("native", "tinker", _map);
                     return;
                 }
@@ -73,13 +80,8 @@
                 tasK.callback = callback;
 
                 request.setOutputPath(tasK.fileName);
-                String u = tasK.url;
-                // A leading byte order mark is removed before the URL is encoded.
-                if (u.startsWith("\ufeff")) {
-                    u = u.substring(1);
-                }
-
-                request.setUrl(DownloadTask.encodeUrl(u));
+                // The byte order mark was already removed from the URL before it was checked.
+                request.setUrl(DownloadTask.encodeUrl(tasK.url));
                 // The task fields are reused: length is the start time, etag the URL, state the
                 // method and md5 the output path. PatchDownloadCallback reads them with these
                 // meanings.
@@ -95,4 +97,25 @@
             e.printStackTrace();
         }
     }
+
+    // A value counts as present when it is neither empty nor the text "null".
+    private static boolean isPresent(String value)
+    {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    // A leading byte order mark is removed, so the URL is checked and encoded without it.
+    private static String stripByteOrderMark(String value)
+    {
+        if (value != null && value.startsWith("\ufeff")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    // Free space on the data partition in whole MB.
+    private static long readFreeSpaceMb()
+    {
+        return Environment.getDataDirectory().getFreeSpace() / 1024 / 1024;
+    }
 }
